The status code worked out for the complaint flow can claim progress that a waybill does not have. A sent order whose status text is "Canceled" still gets an in-progress code as soon as its prescriptionStatus is anything but 0, although order details treat a cancelled order as cancelled whatever its progress. In all three conversions a negative progress number is also counted as real progress, so -1 turns into code 0, the code for a pending order. Cancelled orders should always come out as cancelled, and only positive progress should count as progress. Codes for all other inputs must stay as they are.

Each of the three converters derives a status code from a progress number in the response: prescriptionStatus for sent and received express, billStatus for order details with orderStatus 4. The header comment says that this code is written back into the response and that the data object gets its description from getBillDes. A wrong code is therefore wrong in more than one place: on the response, in the converted object, and presumably in the text that goes with it.

The first fault is in the sent side. The status text is consulted only when prescriptionStatus is 0, so the "Canceled" branch is reachable only for an order with no progress at all. Take status "Canceled" with prescriptionStatus 3: the outer condition fails, the text is never read, and billStatus becomes 4. The same text with prescriptionStatus 0 gives -1. Whether a cancelled order looks cancelled thus depends on how far the parcel got beforehand, which makes no sense to somebody picking a waybill to complain about.

The order details converter already takes the opposite view. There orderStatus 3 maps to Canceled.code directly, and billStatus matters only under orderStatus 4. So one cancelled order can read as moving when it comes from the sent list and as cancelled when it comes from its details. I take the details behaviour as the intended one, because an explicit cancellation is a stronger statement than a leftover progress number.

The second fault is shared by all three. Each tests its progress number against 0 and adds 1 in every other case, so negative numbers take the progress path. A received waybill with prescriptionStatus -1 gets code 0 instead of Empty.code. A sent one with status "EnclosedPiece" and -1 also gets 0, which is what "PendingParts" means in that very converter, while its own text would give 1. Order details with orderStatus 4 and billStatus -1 give 0 too, rather than Canceled.code. I do not know whether the server sends negatives today, but this code uses -1 itself as a status for orders that are not moving, so turning it into a pending code is a poor way to treat it.

Because the threshold and the offset are the same rule written three times, I want them in one small private function, progressToBillStatus. It takes the progress number and the code to use when there is no progress, and returns progress + 1 only when progress is above 0. Changing each comparison to <= 0 in place would also work for the negatives, but the rule would still live in three spots that have to be kept in step, and the sent side needs restructuring anyway. Keeping the function private means nothing outside gains a new name to depend on.

For the sent side I check "Canceled" first and return -1 at once. For every other text I work out the fallback code as now, 0 for "PendingParts", 1 for "EnclosedPiece" and "ExpressDelivery", -1 for anything else, and pass it along with prescriptionStatus. Unknown text with positive progress must keep its progress code: an unfamiliar word is no proof of cancellation, so only the exact "Canceled" text overrides the number. I leave the literal -1 alone rather than swap in Canceled.code. The two are probably equal, but that has to be checked where the constant is defined, and this fix does not need it.

Running the examples through the new logic, "Canceled" with 3 gives -1, and "EnclosedPiece" with -1 gives 1. The received waybill with -1 gives Empty.code, and order details with orderStatus 4 and billStatus -1 give Canceled.code. Ordinary inputs do not move: "ExpressDelivery" with 3 still gives 4, "PendingParts" with 0 still gives 0, and a received waybill with 2 still gives 3.

The write-back into billStatus and customBillStatus stays. Other screens may read those fields after conversion, and dropping the side effect would be a separate decision with its own risk. What does change for them is the value in the affected cases, which is the point of the fix. The complaint adapter binds ComplaintWaybillData items and the receiver fragment takes a list of them, and neither needs to change, since the type and the converter signatures are untouched.

The comments need care, since they spell out the present rules. The sent side's comment says the text decides only at 0, the received side's speaks of 0 alone, and the one for order details names 0 as the single exception. The first and last would become false and the received side's incomplete, so I reword all three, and I add the common rule to the header comment.

A test should pin the sent side with "Canceled" at 0, 3 and -1, expecting -1 each time, and an unknown text at 3, expecting 4. For each converter it should cover progress at -1, 0 and 1, because that is where the boundary sits: 1 must give 2, and the other two must give the fallback. It should also assert that the field on the response holds the same code as the converted object, so that the write-back stays in line with the result.

@@ -2,7 +2,8 @@
  * Converts three query responses (sent express, received express and order details) into one
  * serializable ComplaintWaybillData for the complaint flow. Each converter first writes a derived
  * status code back into a field of the response it is called on, then builds the data object with
- * the description from getBillDes.
+ * the description from getBillDes. Only a positive progress number counts as progress, and an order
+ * that is marked as cancelled never shows progress.
  */
 package cn.obvatra.zhongtong.module.complaint.model
 
@@ -17,21 +18,23 @@
 import java.io.Serializable
 
 /**
- * Changes this response's billStatus as a side effect. If prescriptionStatus is 0, the status text
- * chooses the code: "PendingParts" gives 0, "EnclosedPiece" or "ExpressDelivery" gives 1, and any
- * other text gives -1. Otherwise the code is prescriptionStatus + 1, so 3 gives 4.
+ * Changes this response's billStatus as a side effect. The status text "Canceled" always gives -1,
+ * whatever prescriptionStatus says. For any other text a positive prescriptionStatus gives
+ * prescriptionStatus + 1, so 3 gives 4. If prescriptionStatus is 0 or below, the text chooses the
+ * code: "PendingParts" gives 0, "EnclosedPiece" or "ExpressDelivery" gives 1, and any other text
+ * gives -1.
  */
 fun SendExpressResp.toComplaintWaybillData(): ComplaintWaybillData {
-    billStatus = if (prescriptionStatus == 0) {
-        when (status) {
-            "Canceled" -> -1
+    billStatus = if (status == "Canceled") {
+        -1
+    } else {
+        val withoutProgress = when (status) {
             "PendingParts" -> 0
             "EnclosedPiece" -> 1
             "ExpressDelivery" -> 1
             else -> -1
         }
-    } else {
-        prescriptionStatus + 1
+        progressToBillStatus(prescriptionStatus, withoutProgress)
     }
     return ComplaintWaybillData(
         false,
@@ -50,14 +53,10 @@
 
 /**
  * The received side has no order code or creation time, so it passes "" and 0L. A
- * prescriptionStatus of 0 becomes Empty.code.
+ * prescriptionStatus of 0 or below becomes Empty.code.
  */
 fun ReceiverExpressResp.toComplaintWaybillData(): ComplaintWaybillData {
-    billStatus = if (prescriptionStatus == 0) {
-        Empty.code
-    } else {
-        prescriptionStatus + 1
-    }
+    billStatus = progressToBillStatus(prescriptionStatus, Empty.code)
     return ComplaintWaybillData(
         false,
         false,
@@ -75,21 +74,15 @@
 
 /**
  * Writes customBillStatus from orderStatus: 1 is Pending, 2 is Collected, 3 or unknown is
- * Canceled. Status 4 uses billStatus + 1, unless billStatus is 0, which gives Canceled. A null
- * createdTime becomes 0L.
+ * Canceled. Status 4 uses billStatus + 1 when billStatus is positive, and Canceled otherwise. A
+ * null createdTime becomes 0L.
  */
 fun OrderDetailsResp.toComplaintWaybillData(): ComplaintWaybillData {
     customBillStatus = when (orderStatus) {
         1 -> Pending.code
         2 -> Collected.code
         3 -> Canceled.code
-        4 -> {
-            if (billStatus == 0) {
-                Canceled.code
-            } else {
-                billStatus + 1
-            }
-        }
+        4 -> progressToBillStatus(billStatus, Canceled.code)
         else -> Canceled.code
     }
     return ComplaintWaybillData(
@@ -100,6 +93,18 @@
         customBillStatus, getBillDes(customBillStatus),
         createdTime ?: 0L
     )
+}
+
+/**
+ * Turns the progress number of a response into a status code. A positive number gives the number
+ * plus 1. Zero and negative numbers mean that there is no progress, and give withoutProgress.
+ */
+private fun progressToBillStatus(progress: Int, withoutProgress: Int): Int {
+    return if (progress > 0) {
+        progress + 1
+    } else {
+        withoutProgress
+    }
 }
 
 /**
